The AppCompat delegate behind the preference screen only gets part of the activity lifecycle. Its onCreate receives the saved-instance bundle, but nothing ever lets it write into that bundle. It is told every time the activity stops, but never when the activity starts again. As a result, whatever state the delegate keeps across recreation is lost. After the first trip to the background, the delegate also believes the activity is still stopped. The delegate should see the same save and start events a regular AppCompat activity gives it, so the settings screen behaves like the app's other AppCompat screens.

This class exists to make a PreferenceActivity behave like an AppCompat activity. It does that by routing calls through an AppCompatDelegate that getDelegate creates lazily. Content views, the menu inflater, option menu invalidation and title changes all go to the delegate. So do several lifecycle hooks: onCreate, onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy. The delegate is only as reliable as the lifecycle it is given, because it keeps state that follows the activity through those events.

Two holes stand out when I compare the forwarded hooks with the delegate's own contract. The first concerns saved state. In onCreate, getDelegate().onCreate(savedInstanceState) passes the restored bundle to the delegate, so the delegate reads from it. But no method here overrides onSaveInstanceState, so the delegate never gets a chance to write into that bundle. The read side is wired and the write side is not. Any entries the delegate would normally store are never stored, and on recreation it sees a bundle that holds only the framework's and PreferenceActivity's own state.

The second hole concerns starting. onStop forwards to getDelegate().onStop() after super.onStop(), but no onStart override exists. The delegate therefore hears that the activity stopped and is never told it started again. On the first launch this hardly matters, because onCreate and onPostResume probably cover most of what the delegate needs. After the user leaves the settings screen and comes back, though, the delegate has been told "stopped" and nothing later says otherwise. The delegate probably keys some behaviour off being started, such as re-applying its theme mode when the activity becomes visible again. That behaviour then simply does not run here, while it does run on every screen built on AppCompatActivity.

A concrete case: the user opens settings, rotates the device, and the activity is destroyed and recreated. Today the bundle passed to the new onCreate contains the framework's view hierarchy state and nothing from the delegate, so the delegate starts from defaults. With the save hook forwarded, super.onSaveInstanceState(outState) fills the bundle first and the delegate then adds its own entries. The same bundle reaches getDelegate().onCreate on the new instance, so the delegate gets back exactly what it wrote.

A second case: the user opens settings, switches to another app, and returns. Under the present lines the calls that reach the delegate are onCreate, onPostCreate, onPostResume, onStop, and then onPostResume again. There is no start in between. With an onStart override that calls super.onStart() and then getDelegate().onStart(), the sequence becomes onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume. That is the pairing the delegate expects.

For ordering I follow the pattern the file already uses for the other "after" hooks. onStop, onPostCreate, onPostResume, onConfigurationChanged and onDestroy all call super first and the delegate second. For onSaveInstanceState this order is required, not just consistent. The framework must populate the bundle before the delegate adds to it, and putting the delegate first gains nothing because both write into the same object. For onStart, calling super first lets the framework, and PreferenceActivity on top of it, finish its own start handling before the delegate reacts. That matches how onStop is ordered in reverse: framework first, then delegate.

onCreate is different, and I leave it alone. The existing comment explains why the view factory and the delegate's onCreate must run before super.onCreate. That still holds. I only add to the comment that the bundle arriving there is the one the new save hook fills, so a later reader sees that the two methods are a pair and does not drop one without the other.

Another option would be to expose the delegate to subclasses so that something like the settings screen could forward these calls itself. That would push a framework detail into every subclass, and subclasses would have to remember to do it. This base class exists so subclasses do not need to think about the delegate at all. The settings screen already extends it and just calls super.onCreate and getSupportActionBar. Fixing the gap here means that screen, and any later preference screen, gets the behaviour automatically.

Both new methods match the framework signatures exactly: protected void onSaveInstanceState(Bundle) and protected void onStart(). Existing subclasses that override them and call super keep working, and those that do not override them gain the forwarding. Bundle is already imported for onCreate and onPostCreate, so no new import is needed. Both methods reach the delegate through getDelegate, in line with the field comment that the delegate is only ever read through that getter. By the time either hook runs, onCreate has already created the delegate, so no second instance can appear.

There are edge cases. onSaveInstanceState is not guaranteed to be called, for example when the user finishes the activity with the back button. In that case nothing is written and nothing needs to be restored, which is already how the framework's own state behaves. onStart runs before onPostResume on every visible transition, so the delegate's onPostResume work now always follows a start notification, never just a stop. Neither hook touches content views or the action bar directly, so the layout PreferenceActivity installs through setContentView is unaffected.

A test should check that the delegate's saved entries survive recreation. It would drive the activity through save, destroy and create with the captured bundle and confirm that the delegate's keys are in the bundle passed to the new onCreate. A second check should take the activity through stop and start and confirm that the delegate's start handler runs on the second start as well as the first. It should also confirm that the order is framework first, delegate second, in both hooks.

@@ -65,7 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory has to be installed before super.onCreate inflates anything, or widgets
         // are not swapped for their AppCompat versions; the delegate's own onCreate also has to
-        // precede the framework one.
+        // precede the framework one. The bundle handed to it here is the same one that
+        // onSaveInstanceState below lets the delegate write into, so its saved state comes back.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -87,6 +88,21 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own entries to the bundle that onCreate later passes back to it.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below, so the delegate is told about every return to the started state
+        // and not only about the activity stopping.
+        getDelegate().onStart();
     }
 
     @Override
